The tests for the welcome gift, the daily check-in and the value-added pack each open and close the new user's shell by hand. They and the upgrade check test also repeat the same long condition to wait until a dialog is showing, usually followed by a second lookup of that dialog. The repetition hides what each test checks, and a change to the rule for "showing" has to be made in several places. Please state each of these once, so that the tests read as their own steps. Every check, wait name and order of steps must stay as it is.

The tests for the welcome gift, the daily check-in and the two value-added pack cases share one frame. Each calls startShell(signInNewUser()), takes the activity with shell.get(), performs its steps and ends with finish(shell). The controller in shell serves no other purpose in these four tests, because every step in between works on the activity. So three lines of each test describe the frame, and a reader has to skip them to reach the behaviour under test.

The second repetition is the wait for a dialog. The condition activity.dialog<T>()?.dialog?.isShowing == true is written out in full for VersionCheckDialogFragment twice, for NewUserDialog three times and for DailyCheckInDialogFragment once. In five of these six places the test then calls activity.dialog<T>()!! to get the fragment it has just waited for. Only the wait for the gift after tapping tvSkip has no such second lookup.

The cause is that the existing dialog() helper answers only whether a fragment of the class is there at this moment. It returns a nullable result and does not wait, so each test has to add the waiting, the test for isShowing and the non-null assertion itself. That is the right shape for a check such as assertNull(activity.dialog<AppreciationDialog>()), but it is awkward when a test needs the dialog in order to go on.

I therefore keep dialog() as it is and put a waiting counterpart next to it, awaitDialog. It takes the name of the wait, passes it to waitFor with the same isShowing condition, and returns the fragment as a non-null T. It has to be inline with a reified type parameter, as dialog() is, because filterIsInstance<T>() needs the actual class at the call site. Changing dialog() itself to wait would be wrong, since the assertNull checks depend on getting an immediate null.

For the frame I add withNewUserShell, which starts the shell with signInNewUser(), passes shell.get() to a lambda and then calls finish(shell). The lambda receives the MainActivity rather than the controller, because the activity is all that these four tests use. The parameter can be named activity at each call, so the steps inside keep their present wording and only move one level to the right.

A setup method that runs before every test is the obvious alternative, but it does not fit. The upgrade check publishes a release around its start and keeps its own shell variable, so its shell must not be opened in advance for it. Other tests in the class probably prepare some state of their own before the shell opens as well. A function that a test calls explicitly leaves that decision with the test, and I leave the upgrade check's start and finish alone for this reason.

One detail of the frame deserves care. Today finish(shell) is the last statement, so it is reached only when all earlier checks have passed. A try with finally inside withNewUserShell would close the shell after a failure too, but that changes what happens on a failing run, and an exception from closing could hide the failed assertion. This work is about repetition, so finish(shell) stays a plain statement after the lambda. If a check throws, the exception leaves the function before finish, exactly as it leaves the test method now.

The condition behaves the same for every state a dialog can be in. Suppose no NewUserDialog has been added yet: dialog<NewUserDialog>() gives null, the safe calls carry the null through, and null == true is false, so the wait goes on. If the fragment is attached but its own dialog is still null, the result is again false. If that dialog exists and isShowing is false, the comparison is false as well. Only a showing dialog ends the wait, under the present lines and under the new ones.

The welcome gift test is a good example of the values involved. At present it waits under the name "welcome gift", looks the fragment up again, casts its binding to DialogNewUserBinding and expects tvCoin to read "*100". With awaitDialog<NewUserDialog>("welcome gift") the same fragment comes back from the wait, its binding goes through the same cast, and the text is still compared with "*100". After the tap on btReceive the observed coins value is still expected to be "100", the dialog still has to disappear, and the server's answer still has to have show set to false.

The upgrade check needs slightly more attention, because it waits for the same dialog class twice. For the first offer, the binding from awaitDialog supplies tvContent, which must read "New rooms", and tvSkip, whose tap must store "2.0" under skipVersion. The wait for the gift that follows becomes a bare awaitDialog call whose result is not used. That is intended, because this step only has to show that the start continues to the gift.

For the later offer with appVersion "2.1", I take the binding at the moment the wait ends, whereas the present code looks the fragment up only in the final tap. Between those two points the test just builds the market intent and registers a resolve info for it, and neither step runs the main looper or touches the fragments. The tap on tvUpgrade therefore reaches the same view. I call this value laterBinding, because binding is already taken in that test by the first dialog, which is gone by then.

Not every wait belongs in the new helper. The check-in test waits for the reward with UserCheckInDialogFragment's view != null, and the pack test waits only for AppreciationDialog to be present while it idles the looper in steps of ten seconds. Those conditions differ from isShowing, and forcing them into awaitDialog would change what the tests wait for. They stay written out, and so does the wait for the text of tvDay7 in the sign list.

The two pack tests depend on elapsed looper time, so the frame must not add any. withNewUserShell does nothing between startShell and the lambda except call shell.get(). The first test still idles four minutes, expects no AppreciationDialog, and then advances until the dialog is there. The second still waits for flagLiveData to be true, dispatches the cancellation, idles six minutes and expects no dialog. Both keep their margin on either side of the five minutes.

Since these are tests already, I see no need for tests of the two helpers. What has to be pinned down is that no assertion goes missing, and the existing cases do that once they go through the helpers. The lambda's type returns Unit and the test methods keep their block bodies, so they still have the void signature that JUnit 4 requires. No new import is needed either, because DialogFragment, MainActivity, startShell, signInNewUser, waitFor and finish are all in use in the class today.

@@ -68,6 +68,19 @@
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until the dialog of that class is showing, and returns it. */
+    private inline fun <reified T : DialogFragment> MainActivity.awaitDialog(what: String): T {
+        waitFor(what) { dialog<T>()?.dialog?.isShowing == true }
+        return dialog<T>()!!
+    }
+
+    /** Opens the shell for a user who has just signed up, runs the checks on it and closes it. */
+    private fun withNewUserShell(checks: (MainActivity) -> Unit) {
+        val shell = startShell(signInNewUser())
+        checks(shell.get())
+        finish(shell)
+    }
+
     private fun MainActivity.upgradeVm() = ViewModelProvider(this)[UpgradeViewModel::class.java]
 
     private fun groupCommand(json: String) {
@@ -169,24 +182,22 @@
         val vm = activity.upgradeVm()
         val offer = vm.upgradeLiveData.value!!
         assertEquals(1, offer.updatable)
-        waitFor("upgrade dialog") { activity.dialog<VersionCheckDialogFragment>()?.dialog?.isShowing == true }
-        val dialog = activity.dialog<VersionCheckDialogFragment>()!!
-        val binding = dialog.binding as DialogVersionCheckBinding
+        val binding = activity.awaitDialog<VersionCheckDialogFragment>("upgrade dialog").binding as DialogVersionCheckBinding
         assertEquals("New rooms", binding.tvContent.text.toString())
         assertNull(activity.dialog<NewUserDialog>())
         tap(binding.tvSkip)
         assertEquals("2.0", CacheManager.readString("skipVersion"))
-        waitFor("welcome gift") { activity.dialog<NewUserDialog>()?.dialog?.isShowing == true }
+        activity.awaitDialog<NewUserDialog>("welcome gift")
 
         vm.upgradeLiveData.value = offer
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.dialog<VersionCheckDialogFragment>())
         // A later release is offered; with the store app there, Update now opens its page.
         vm.upgradeLiveData.value = offer.apply { appVersion = "2.1" }
-        waitFor("upgrade dialog") { activity.dialog<VersionCheckDialogFragment>()?.dialog?.isShowing == true }
+        val laterBinding = activity.awaitDialog<VersionCheckDialogFragment>("upgrade dialog").binding as DialogVersionCheckBinding
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
         shadowOf(activity.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        tap((activity.dialog<VersionCheckDialogFragment>()!!.binding as DialogVersionCheckBinding).tvUpgrade)
+        tap(laterBinding.tvUpgrade)
         assertEquals(market.data, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
         finish(shell)
     }
@@ -214,63 +225,55 @@
     /** Job 19: a new user is offered the welcome gift; Receive takes it on the server and announces the new coins. */
     @Test
     fun newUserGiftIsReceived() {
-        val shell = startShell(signInNewUser())
-        val activity = shell.get()
-        waitFor("welcome gift") { activity.dialog<NewUserDialog>()?.dialog?.isShowing == true }
-        val dialog = activity.dialog<NewUserDialog>()!!
-        val binding = dialog.binding as DialogNewUserBinding
-        assertEquals("*100", binding.tvCoin.text.toString())
-        var coins: Any? = null
-        LiveEventBus.get<Any>("new_user_coin").observeForever { coins = it }
-        tap(binding.btReceive)
-        waitFor("gift received") { coins != null }
-        assertEquals("100", coins.toString())
-        waitFor("dialog closed") { activity.dialog<NewUserDialog>() == null }
-        assertFalse(runBlocking { ServiceManager.homeService.getNewUserGift() }!!.show)
-        finish(shell)
+        withNewUserShell { activity ->
+            val binding = activity.awaitDialog<NewUserDialog>("welcome gift").binding as DialogNewUserBinding
+            assertEquals("*100", binding.tvCoin.text.toString())
+            var coins: Any? = null
+            LiveEventBus.get<Any>("new_user_coin").observeForever { coins = it }
+            tap(binding.btReceive)
+            waitFor("gift received") { coins != null }
+            assertEquals("100", coins.toString())
+            waitFor("dialog closed") { activity.dialog<NewUserDialog>() == null }
+            assertFalse(runBlocking { ServiceManager.homeService.getNewUserGift() }!!.show)
+        }
     }
 
     /** Job 20: after the welcome gift, a newly registered user checks in for the day and sees the day's reward. */
     @Test
     fun dailyCheckIn() {
-        val shell = startShell(signInNewUser())
-        val activity = shell.get()
-        waitFor("welcome gift") { activity.dialog<NewUserDialog>()?.dialog?.isShowing == true }
-        tap((activity.dialog<NewUserDialog>()!!.binding as DialogNewUserBinding).ivClose)
-        waitFor("check-in dialog") { activity.dialog<DailyCheckInDialogFragment>()?.dialog?.isShowing == true }
-        val checkIn = activity.dialog<DailyCheckInDialogFragment>()!!
-        waitFor("sign list") { checkIn.view?.findViewById<TextView>(R.id.tvDay7)?.text?.isNotEmpty() == true }
-        tap(checkIn.requireView().findViewById(R.id.tvCheckIn))
-        waitFor("reward dialog") { activity.dialog<UserCheckInDialogFragment>()?.view != null }
-        val reward = activity.dialog<UserCheckInDialogFragment>()!!.requireView()
-        assertEquals(activity.getString(R.string.day_x_check_in, 1), reward.findViewById<TextView>(R.id.tvDayCheckIn).text.toString())
-        finish(shell)
+        withNewUserShell { activity ->
+            tap((activity.awaitDialog<NewUserDialog>("welcome gift").binding as DialogNewUserBinding).ivClose)
+            val checkIn = activity.awaitDialog<DailyCheckInDialogFragment>("check-in dialog")
+            waitFor("sign list") { checkIn.view?.findViewById<TextView>(R.id.tvDay7)?.text?.isNotEmpty() == true }
+            tap(checkIn.requireView().findViewById(R.id.tvCheckIn))
+            waitFor("reward dialog") { activity.dialog<UserCheckInDialogFragment>()?.view != null }
+            val reward = activity.dialog<UserCheckInDialogFragment>()!!.requireView()
+            assertEquals(activity.getString(R.string.day_x_check_in, 1), reward.findViewById<TextView>(R.id.tvDayCheckIn).text.toString())
+        }
     }
 
     /** Job 21: when the server says so, the value-added pack is offered five minutes after start. */
     @Test
     fun appreciationPackAfterFiveMinutes() {
-        val shell = startShell(signInNewUser())
-        val activity = shell.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertNull(activity.dialog<AppreciationDialog>())
-        waitFor("pack offer") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            activity.dialog<AppreciationDialog>() != null
-        }
-        finish(shell)
+        withNewUserShell { activity ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+            assertNull(activity.dialog<AppreciationDialog>())
+            waitFor("pack offer") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                activity.dialog<AppreciationDialog>() != null
+            }
+        }
     }
 
     /** The pack countdown is cancelled when the app asks (AppListenerManager), so nothing is offered. */
     @Test
     fun appreciationCountdownCancelled() {
-        val shell = startShell(signInNewUser())
-        val activity = shell.get()
-        waitFor("countdown started") { ViewModelProvider(activity)[MainVm::class.java].flagLiveData.value == true }
-        AppListenerManager.dispatchCancelTimeCount()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        assertNull(activity.dialog<AppreciationDialog>())
-        finish(shell)
+        withNewUserShell { activity ->
+            waitFor("countdown started") { ViewModelProvider(activity)[MainVm::class.java].flagLiveData.value == true }
+            AppListenerManager.dispatchCancelTimeCount()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+            assertNull(activity.dialog<AppreciationDialog>())
+        }
     }
 
     /** Job 22: packs newer than the stored versions are downloaded, unpacked and their lists loaded. */
